The weather tests only check one side of the cache age rule: an entry 31 minutes old is fetched again, and with a failing server the panel hides. Nothing checks that an entry a little under half an hour old is kept and shown without asking the server. A change that refetched on every start would still pass today. The suite should also cover that side, using the same cached content the screen already showed. Writing cache entries of a chosen age should be easy to do again in these tests, rather than built by hand each time.

The first weather test in this class covers three situations. First, a fresh fetch for district 9541 stores a text-only entry under "hava" in the "VAKIT" preferences and shows "14 °C". Second, a restart with the server failing still shows that entry. Third, a hand-built entry whose timestamp is `System.currentTimeMillis() - 31 * 60 * 1000` is refetched, and because the server fails, `lyt_hava_dis` goes GONE. The restart in the second situation follows straight after the fetch, so its entry is only seconds old. That says nothing about where the age limit lies, and the limit is probably half an hour.

So the boundary is only covered from above. If the app dropped its age check and fetched on every start, the 31-minute case would still go GONE and the fresh-restart case could still pass. The restart checks only right after start returns, and a fetch that fails after start returns would leave the text that was set from the cache. What is missing is a case just under the limit, where the failing server must not matter because no fetch happens.

I want a new test that picks 9541 and waits for the first entry. It then rewrites the stored entry so its timestamp is 29 minutes in the past, turns `server.failing` on and starts `MainActivity` again. After a looper second, the panel must be VISIBLE, the temperature must still read "14 °C", and the stored string must equal exactly what the test wrote. That last check is the sharpest one. A refetch attempt, even one that somehow left the panel up, would most likely rewrite or clear "hava", while a cache hit leaves it alone.

For the content of that entry, I reuse the tail of the real cached string, meaning everything after ";9541;", and only change the timestamp. The 31-minute case uses invented fields like "A;20;Açık;x;;y". Those fields are fine when the entry is about to be thrown away. For an entry the screen has to render, the safest content is the content the screen already rendered as "14 °C". Because the entry so far is one string that starts with the timestamp and then ";9541;", cutting at the first ";9541;" gives the rest.

Building such an entry and committing it to the preferences now takes two hand-written lines. A second use would copy them, so I add a small static helper next to `weatherCache()`. It takes an age in minutes, a district code and the remaining fields, writes the entry and returns it, so the caller can compare it against `weatherCache()`. The existing 31-minute case switches to the helper with the same district and the same tail, so that check is unchanged. I compute the age as a long. The current int product is fine at 31 minutes, but a long keeps the helper correct for any age someone passes later. I keep the helper package-visible and static, like `weatherCache()`, since other test classes already call into this one.

An example: after the fetch, suppose "hava" holds T;9541;…;; with T being the fetch time. The new test stores (now − 1 740 000);9541; followed by the same tail. Under the present lines, nothing ever writes such an entry, so an app that refetches unconditionally goes unnoticed. Under the new lines, that app would hide the panel or change "hava", and the test fails. The existing 31-minute entry becomes (now − 1 860 000);9541;İSTANBUL;A;20;Açık;x;;y, exactly as before.

On edge cases: 29 minutes leaves a minute of slack against the real clock, so a slow test run cannot push the entry over the limit before start reads it. I turn on `server.failing` before the restart, so any accidental fetch fails visibly rather than quietly succeeding with the same data. The idle second after start gives a fetch that is wrongly started a chance to finish on the looper, much like the refetch case that needs `waitUntil` to see the panel go GONE. That is probably enough, but it is the part I would watch if the test ever proved flaky.

The class comment lists what is covered, including the weather panel and its cache. I extend that line to say the cache is used while under half an hour old and fetched again after, so the header matches the two cases.

@@ -2,8 +2,9 @@
  * Drives MainActivity from its first start: with no place chosen it finishes and hands over to the
  * location screen, and pick() walks that screen and the list picker to a stored district. The
  * tests then check the date heading, the day's times, the countdown, the highlight of the current
- * time, the kerahat dialog, the weather panel and its cache in the "VAKIT" preferences, the month
- * reload and the GPS relabel. Results are read back through AppState, the preferences, the
+ * time, the kerahat dialog, the weather panel and its cache in the "VAKIT" preferences (used while
+ * under half an hour old, fetched again after), the month reload and the GPS relabel. Results are
+ * read back through AppState, the preferences, the
  * database and the views.
  */
 package com.Lanberel.ezanzilsesi;
@@ -57,6 +58,16 @@
      */
     static String weatherCache() {
         return app().getSharedPreferences("VAKIT", Context.MODE_PRIVATE).getString("hava", "");
+    }
+
+    /**
+     * Stores a weather cache entry under "hava" for the given district, timestamped the given
+     * number of minutes ago and followed by the remaining fields, and returns the stored string.
+     */
+    static String storeWeather(int minutesOld, String district, String rest) {
+        String entry = (System.currentTimeMillis() - minutesOld * 60 * 1000L) + ";" + district + ";" + rest;
+        app().getSharedPreferences("VAKIT", Context.MODE_PRIVATE).edit().putString("hava", entry).commit();
+        return entry;
     }
 
     @Test
@@ -149,12 +160,30 @@
         assertEquals(View.VISIBLE, cached.findViewById(R.id.lyt_hava_dis).getVisibility());
 
         // one 31 minutes old is fetched again; the failing server hides the panel
-        String stale = (System.currentTimeMillis() - 31 * 60 * 1000) + ";9541;İSTANBUL;A;20;Açık;x;;y";
-        app().getSharedPreferences("VAKIT", Context.MODE_PRIVATE).edit().putString("hava", stale).commit();
+        storeWeather(31, "9541", "İSTANBUL;A;20;Açık;x;;y");
         MainActivity refetched = start(MainActivity.class);
         // The refetch finishes after start returns, so the test waits for the panel to go GONE.
         waitUntil(() -> refetched.findViewById(R.id.lyt_hava_dis).getVisibility() == View.GONE);
         assertEquals(View.GONE, refetched.findViewById(R.id.lyt_hava_dis).getVisibility());
+    }
+
+    @Test
+    public void weatherUnderHalfAnHourOldIsShownWithoutRefetching() throws Exception {
+        MainActivity main = pick(2, 539, 9541);
+        waitUntil(() -> weatherCache().contains(";9541;"));
+        assertEquals("14 °C", text(main, R.id.tv_hava_derece));
+
+        // The same entry, made 29 minutes old, is still fresh: with the server failing, a new
+        // start must show it and leave the stored string untouched, since no fetch is made.
+        String cached = weatherCache();
+        String rest = cached.substring(cached.indexOf(";9541;") + ";9541;".length());
+        server.failing = true;
+        String fresh = storeWeather(29, "9541", rest);
+        MainActivity restarted = start(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.lyt_hava_dis).getVisibility());
+        assertEquals("14 °C", text(restarted, R.id.tv_hava_derece));
+        assertEquals(fresh, weatherCache());
     }
 
     @Test
